ImageTextType8View does not fully take on new data when it is bound again. If one item has a layoutConfigData and the next has none, the second card keeps the first one's margins. If one item has a click action and the next has none, the old click listener stays attached. Each bind must leave a card that matches its own data, while margins set by the parent stay in place on a card that never received a layoutConfigData. The image, tag, rating and background code in setData should also stop searching for the same children repeatedly.

setData is the only way content gets into this card, and ImageTextType8Delegate creates the view with just a context and an interaction. Such a view is probably recycled in a list, so the same instance receives one item after another. For that to be safe, every part of the card must be either set from the new data or returned to a neutral state. I go through setData with that rule in mind and look for parts that break it.

Most parts already follow the rule. The gradient foreground is set to null when ratingData is missing, the tag layout gets translationX 0f and GONE when its text is empty, the rating row is hidden without ratingBottomData, and the background falls back to color_transparent. Two parts do not follow it: the margins and the click listener. The existing comments even say so, since one states that a null layoutConfigData leaves the current margins as they are and the other states that an earlier listener remains set.

The margin problem comes from the safe call on layoutConfigData. When it is null, the whole run block is skipped and nothing touches the margins. Suppose the first item has marginStart set to R.dimen.sushi_spacing_mini and no marginEnd, and the second item has no layoutConfigData. Today the first bind applies sushi_spacing_mini and dimen_0, and the second bind changes nothing, so the second card keeps a start margin that belongs to the first item.

The simplest fix would be to apply dimen_0 to both sides whenever layoutConfigData is null. I reject it because it also wipes margins on a card that has never received a layoutConfigData. Those margins come from the parent or from a layout file, and they survive today. The view therefore has to know whether its current margins came from data, and a boolean, hasMarginsFromData, is enough for that.

With the flag, setMarginsFromResourcesDefault runs when layoutConfigData is present or when hasMarginsFromData is true, and each missing side resolves to dimen_0 as it does now. In the example above, the first bind applies the same two values and sets the flag. The second bind applies dimen_0 to both sides and clears the flag. A third bind without layoutConfigData then leaves the margins alone, and so does a first bind without one.

I also consider saving the parent's margins before the first overwrite and restoring them later. That would mean writing to the layout params directly, next to a helper that writes them in its own way, and absolute and relative margins can conflict when two pieces of code set them differently. Going through the same helper with dimen_0 avoids that conflict. It also matches the meaning this code already gives to a missing margin.

One limit remains. If the parent replaces the layout params between a bind with layoutConfigData and a bind without one, the second bind still writes dimen_0 onto the new params. I accept this, because once a card has received margins from data, its margins are governed by data, and the outcome is predictable.

The click problem is less visible. Without a clickAction, setData only sets isClickable to false, which stops ordinary taps. The listener from the earlier bind is still attached, though, so hasOnClickListeners returns true and a direct performClick call still runs it. Because the listener reads the stored data field, it would report the new item, which has no click action, to onImageTextType8Click.

The remedy is to pass null to setOnClickListener in that branch. The order matters here, because setOnClickListener makes a non-clickable view clickable again, even when its argument is null. isClickable must therefore be set to false after the listener is removed. I put that in the comment, since swapping the two statements looks harmless and would leave a card without an action reacting to touches. For a bind that does have a clickAction, the branch stays as it is.

The rest of the work is about making these parts readable enough that the rule can be checked at a glance. On API 23 and above, a bind with a tag text, a ratingBottomData and a bgColor that resolves to a color searches for imageContainer three times, tag_layout twice, image_tag_text once and ratingSnippet twice. That is eight searches for four views, and the repeated calls hide what each branch actually assigns. Finding the four children once in init, right after the layout is inflated, removes all of them from the bind.

The nullability of these references needs some care. imageContainer and tag_layout are already dereferenced without a safe call, so both are required today and can be non-null. image_tag_text and ratingSnippet are only reached through safe calls, so I keep their properties nullable and keep the safe calls; otherwise a layout without them would start to fail. The title view is found once and configured inside a single apply, so there is no repetition to remove there and I leave it alone.

With the references in place, the gradient becomes one assignment whose value is either the drawable or null, still behind the SDK_INT check. The background can collapse too, because both branches end in the same transparent color. A null bgColor and a bgColor for which getColorFromData returns null can share one fallback. I keep resolving colors through imageContainer.context rather than the view's own context, because a theme set on that child could make the two differ.

Two comments become false and have to be rewritten: the one about margins and the one about the leftover listener. The file header also says that setData looks each child up by id on every bind, which no longer holds for the image, tag and rating children. It should say that init finds those children, and that a rebind undoes margins and a click listener from earlier data.

A test should bind one instance twice. For margins, it should bind an item with a layoutConfigData and then one without, and expect both sides at dimen_0; a separate case should give a fresh view its own margins, bind an item without layoutConfigData, and expect those margins untouched. For clicks, it should bind with and then without a clickAction, and expect hasOnClickListeners and isClickable to be false and performClick not to reach the interaction. A third bind with a clickAction should make the card clickable again and report that third item.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical image-text card with a 1.15-ratio image, single-line title, subtitle and
  * optional text, an optional left tag, a rating row and a background color. The init block
- * inflates the layout and sets up the press animation. setData looks each child up by id on every
- * bind, then fills it or hides it. A click listener is attached only when the data has a click
- * action. That listener reads the stored data field, which setData writes as its final step.
+ * inflates the layout, finds the image, tag and rating children and sets up the press animation.
+ * setData fills or hides each child. When the new data has no layout config or no click action,
+ * setData also undoes the margins or the click listener that an earlier bind applied. A click
+ * listener is attached only when the data has a click action. That listener reads the stored data
+ * field, which setData writes as its final step.
  */
 package app.imagetext.type8
 
@@ -43,10 +45,24 @@
     // Holds the last non-null data passed to setData and is read by the click listener.
     private var data: ImageTextSnippetDataType8? = null
 
+    // True while the current margins come from the layoutConfigData of the last bind.
+    private var hasMarginsFromData = false
+
+    // The children of the image, tag and rating parts, each found once in init. The last two are
+    // nullable because binding tolerates a layout without them.
+    private val imageContainer: ZRoundedImageView
+    private val tagLayout: LinearLayout
+    private val tagTextView: ZTextView?
+    private val ratingSnippet: RatingSnippetItem?
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.layout_image_text_snippet_type_8, this)
-        findViewById<ZRoundedImageView>(R.id.imageContainer).aspectRatio = 1.15f
+        imageContainer = findViewById<ZRoundedImageView>(R.id.imageContainer)
+        tagLayout = findViewById<LinearLayout>(R.id.tag_layout)
+        tagTextView = findViewById<ZTextView>(R.id.image_tag_text)
+        ratingSnippet = findViewById<RatingSnippetItem>(R.id.ratingSnippet)
+        imageContainer.aspectRatio = 1.15f
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
         // Lets children draw past this view's bounds, so the tag layout, which setData shifts
         // left, is not clipped at the left edge.
@@ -57,27 +73,29 @@
         // A null bind returns early and leaves the views and stored data unchanged.
         if (data == null) return
 
-        // A missing start or end margin resolves to dimen_0. A null layoutConfigData leaves the
-        // current margins as they are.
-        data.layoutConfigData?.run {
+        // A missing start or end margin resolves to dimen_0. With a null layoutConfigData, margins
+        // applied by an earlier bind go back to dimen_0, while margins that never came from data
+        // are left as they are.
+        val layoutConfigData = data.layoutConfigData
+        if (layoutConfigData != null || hasMarginsFromData) {
             setMarginsFromResourcesDefault(
-                start = marginStart ?: R.dimen.dimen_0,
-                end = marginEnd ?: R.dimen.dimen_0
-            )
-        }
+                start = layoutConfigData?.marginStart ?: R.dimen.dimen_0,
+                end = layoutConfigData?.marginEnd ?: R.dimen.dimen_0
+            )
+        }
+        hasMarginsFromData = layoutConfigData != null
 
         // View.foreground is only settable on API 23 and above, so older devices never get the
         // gradient overlay. It is shown when ratingData is present and cleared otherwise.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (data.ratingData != null) {
-                findViewById<ZRoundedImageView>(R.id.imageContainer).foreground =
-                    context.getDrawable(R.drawable.gradient_bottom_right_drawable)
+            imageContainer.foreground = if (data.ratingData != null) {
+                context.getDrawable(R.drawable.gradient_bottom_right_drawable)
             } else {
-                findViewById<ZRoundedImageView>(R.id.imageContainer).foreground = null
-            }
-        }
-
-        findViewById<ZRoundedImageView>(R.id.imageContainer).setImageDataDefault(data = data.imageData)
+                null
+            }
+        }
+
+        imageContainer.setImageDataDefault(data = data.imageData)
 
         findViewById<ZTextView>(R.id.titleTextView).apply {
             setZTextDataDefault(
@@ -138,53 +156,44 @@
         // The tag shows only when its text is non-null and non-empty. An empty string hides it
         // just as a missing tag does.
         if (leftTagData != null && !leftTagData.text.isNullOrEmpty()) {
-
             // Shifts the tag left by sushi_spacing_mini. The else branch resets the shift to 0, so
             // a rebound view does not keep an old offset.
-            findViewById<LinearLayout>(R.id.tag_layout).translationX =
+            tagLayout.translationX =
                 -resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini).toFloat()
-
-            findViewById<LinearLayout>(R.id.tag_layout)?.visibility = VISIBLE
-            findViewById<ZTextView>(R.id.image_tag_text)?.text =
-                leftTagData.text
+            tagLayout.visibility = VISIBLE
+            tagTextView?.text = leftTagData.text
         } else {
-            findViewById<LinearLayout>(R.id.tag_layout).translationX = 0f
-            findViewById<LinearLayout>(R.id.tag_layout)?.visibility = GONE
+            tagLayout.translationX = 0f
+            tagLayout.visibility = GONE
         }
 
         val ratingData = data.ratingBottomData
         // The rating row follows ratingBottomData, while the image gradient above follows
         // ratingData.
         if (ratingData != null) {
-            findViewById<RatingSnippetItem>(R.id.ratingSnippet)?.visibility = VISIBLE
-            findViewById<RatingSnippetItem>(R.id.ratingSnippet)?.bindRatingData(ratingData, null)
+            ratingSnippet?.visibility = VISIBLE
+            ratingSnippet?.bindRatingData(ratingData, null)
         } else {
-            findViewById<RatingSnippetItem>(R.id.ratingSnippet)?.visibility = GONE
+            ratingSnippet?.visibility = GONE
         }
 
         // The background is transparent when bgColor is null, and also when getColorFromData
         // returns null for it.
-        if (data.bgColor != null) {
-            setBackgroundColor(
-                findViewById<ZRoundedImageView>(R.id.imageContainer).context.getColorFromData(data.bgColor)
-                    ?: ContextCompat.getColor(findViewById<ZRoundedImageView>(R.id.imageContainer).context, R.color.color_transparent)
-            )
-        } else {
-            setBackgroundColor(
-                ContextCompat.getColor(
-                    findViewById<ZRoundedImageView>(R.id.imageContainer).context,
-                    R.color.color_transparent
-                )
-            )
-        }
-
-        // Without a click action the view is only marked non-clickable. Any listener attached by
-        // an earlier bind remains set.
+        val imageContext = imageContainer.context
+        setBackgroundColor(
+            data.bgColor?.let { imageContext.getColorFromData(it) }
+                ?: ContextCompat.getColor(imageContext, R.color.color_transparent)
+        )
+
+        // Without a click action, any listener attached by an earlier bind is removed.
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable
+        // has to be cleared after it.
         if (data.clickAction != null) {
             setOnClickListener {
                 interaction?.onImageTextType8Click(this@ImageTextType8View.data)
             }
         } else {
+            setOnClickListener(null)
             isClickable = false
         }
 
